The banner's host-ready path looks up the activity behind its weak reference again on every use: once to test it for null, once to ask whether it is finishing, and once more to build the banner. Besides being repetitive, this leaves a window where the activity is collected between two lookups, so the finishing check or the banner construction can be handed nothing. The class should also use the one `NonNull` annotation it already imports instead of spelling the qualified name on most of its callbacks. What the banner does for callers must stay unchanged.

Today `onHostReady` guards its work with `hostActivity != null && hostActivity.get() != null && !hostActivity.get().isFinishing()` and then takes `Context context = hostActivity.get()` to build the `AdView`. That is three calls to `get()` on a `WeakReference`. Nothing in the method holds a strong reference between those calls, so the referent can be cleared by the collector after the null test has passed. In that case `hostActivity.get().isFinishing()` throws a `NullPointerException`, or the finishing test passes and `context` ends up null and is handed to the `AdView` constructor. The guard's own comment says a collected activity should simply create nothing. The repeated lookups undercut that promise, and they are also just duplicated noise.

My fix is to read the reference exactly once into a local `Activity activity`, keeping the existing `hostActivity != null` test as part of that read. The guard then checks only `activity != null && !activity.isFinishing()`. While that local is in scope it is a strong reference, so the activity cannot disappear partway through the method. The `Context context` local goes away too. `AdView` accepts a `Context`, and an `Activity` is one, so passing `activity` directly is the simpler choice. That makes the `android.content.Context` import unused, so it goes, and `android.app.Activity` remains.

I also considered an early return when the activity is unusable, which would flatten the method. That would re-indent the whole listener body and the load call for no change in meaning. Keeping the single `if` keeps the shape of the method and limits the change to the lines that actually repeat the lookup. I keep the `hostActivity != null` check even though the parameter is annotated non-null. Callers of `onHostReady` in the base class probably honour the annotation, but I have not confirmed that, and dropping a defensive check is not what this refactor is for.

The second duplication is in the annotations. `androidx.annotation.NonNull` is already imported, and `onDestroy` uses the short `@NonNull`. Yet `onHostReady`, `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` all spell out `@androidx.annotation.NonNull` in full. It is the same annotation type, so switching them to the imported short form changes nothing at compile time or at runtime. The signatures become uniform and easier to read. The fully qualified spelling suggests a clash with another `NonNull` that does not exist in these imports.

To walk through examples: with a live activity that is not finishing, the old guard sees a non-null, non-finishing activity and creates the banner from it. The new code reads that same activity once, passes the same checks, and creates the banner the same way. With an activity whose `isFinishing()` returns true, both versions skip creation and `adView` stays null. With a reference whose referent is cleared right after the first `get()`, the old code can throw at the `isFinishing()` call or build an `AdView` with a null context. The new code never performs a second lookup. Because it holds the activity strongly from the first read onward, the banner is built with the activity that was checked.

Nothing else in the class needs to follow. `onDestroy` still destroys and detaches only when `adView` is non-null, and its comment stays accurate. The listener, the `adSlot` read in `onAdLoaded` and the load configuration are untouched. The constructor is unchanged, so `FANNetwork` still builds the banner with `new FANBannerAd(forecastLoader, fan.adConfig, host)` exactly as before. I add one short comment above the single read explaining why it happens once, so nobody later reintroduces repeated `get()` calls.

A test should pin down three things. Given a weak reference to a non-finishing activity, `onHostReady` attaches a view and starts a load. Given a finishing activity, a cleared reference or a null reference, it attaches nothing, and a following `onDestroy` does no cleanup. A race test around garbage collection is not practical, but the structure now guarantees it by construction.

The lifecycle callbacks keep forwarding to `LifecycleHelper` in the same order with the same arguments. Only the spelling of their parameter annotation changes. So the observable behaviour of the banner for its host and for the slot loader is identical, apart from the removed crash window.

@@ -7,7 +7,6 @@
 package net.elrilin.ads.fan;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,12 +35,14 @@
     }
 
     @Override
-    protected void onHostReady(@androidx.annotation.NonNull WeakReference<Activity> hostActivity) {
+    protected void onHostReady(@NonNull WeakReference<Activity> hostActivity) {
+        // The reference is read once, so the activity that is checked is the one the banner is
+        // built with, even if the reference is cleared meanwhile.
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
         // A missing, collected or finishing activity creates nothing, so adView stays null and
         // onDestroy skips its cleanup.
-        if (hostActivity != null && hostActivity.get() != null && !hostActivity.get().isFinishing()) {
-            Context context = hostActivity.get();
-            adView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
+        if (activity != null && !activity.isFinishing()) {
+            adView = new AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50);
             // The view is attached before the load starts; it is shown only once onAdLoaded passes
             // it to the slot.
             attachView(adView);
@@ -83,22 +84,22 @@
     }
 
     @Override
-    public void onCreate(@androidx.annotation.NonNull LifecycleOwner owner) {
+    public void onCreate(@NonNull LifecycleOwner owner) {
         LifecycleHelper.onCreate(this, owner);
     }
 
     @Override
-    public void onStart(@androidx.annotation.NonNull LifecycleOwner owner) {
+    public void onStart(@NonNull LifecycleOwner owner) {
         LifecycleHelper.onStart(this, owner);
     }
 
     @Override
-    public void onResume(@androidx.annotation.NonNull LifecycleOwner owner) {
+    public void onResume(@NonNull LifecycleOwner owner) {
         LifecycleHelper.onResume(this, owner);
     }
 
     @Override
-    public void onPause(@androidx.annotation.NonNull LifecycleOwner owner) {
+    public void onPause(@NonNull LifecycleOwner owner) {
         LifecycleHelper.onPause(this, owner);
     }
 
@@ -115,7 +116,7 @@
     }
 
     @Override
-    public void onStop(@androidx.annotation.NonNull LifecycleOwner owner) {
+    public void onStop(@NonNull LifecycleOwner owner) {
         LifecycleHelper.onStop(this, owner);
     }
 }
